The friend list is only fetched when the screen is created or when refresh is tapped, so someone who comes back to it from a friend's page keeps seeing old data. Coming back should bring the list up to date. Friends already loaded should stay in view while that happens. If the reload fails or there is no connection, they should still stay, with a short message saying the list is the last one loaded. With nothing loaded, the current loading dialog and picture panels remain. An unreadable answer should count as a failure, and an outdated answer must never replace a newer one.

The header comment states the present contract plainly: the request runs on creation and again when the refresh view is tapped, and at no other time. A row tap opens PersonInformationActivity on top of this screen, and when the user comes back the rows are whatever the last request delivered. If that page changes anything about the friendship, which it probably can, the list is wrong until the user asks for a reload.

The natural moment for a reload is onRestart, because the platform calls it only when a stopped activity comes back, not on first creation. onResume would also fire right after creation and double the first request. Using startActivityForResult would cover only the trip to PersonInformationActivity, and would miss someone who leaves for the wifi settings and returns. onRestart handles both, and the user who was looking at the wifi image gets a fresh attempt without tapping anything.

Simply calling getFriendList from there would be unpleasant, though. doHttpRequestThreeServices always shows the dialog and sets both mNoData and mMyRecycleview to GONE, so every return would blank the screen. That makes sense when there is nothing to show, and is a poor trade when a good list is already loaded. I therefore make the dialog and the hiding depend on mResultListBeans being empty. When it holds friends, the request runs behind them.

Leaving the list visible changes the rules for who may touch it. Today onFinish clears mResultListBeans and refills it itself, and the comment beside it says the callback is not on the main looper. With the RecyclerView hidden that mostly goes unnoticed. With it visible, the adapter could lay out rows while the list is being emptied under it. So the callback now builds a separate list and sends it in the message, and the handler does the clear and addAll immediately before the adapter is told.

The order inside onFinish has a second weakness. The clear happens before gson.fromJson, so an answer that does not parse has already thrown the old friends away, and an answer without a body ends in a null dereference before any message is sent. Neither path reaches the handler, so the dialog is not dismissed there. I move the parsing into one helper that returns null for malformed JSON, a missing body or a missing resultList, and the callback reports null as GET_FRIEND_ERROR.

I catch JsonParseException only, not every RuntimeException. It covers the syntax errors gson raises for text that is not the expected JSON, while a programming mistake elsewhere still surfaces. A missing resultList could conceivably be the server's way of saying there are no friends. Today it makes addAll fail on null, so treating it as a failed load is the cautious reading, and it never wipes friends that are already loaded.

More frequent requests also mean they can overlap. Suppose a quiet reload is slow, the user opens another friend and returns, and a second request starts. If the first answer arrives last, it would overwrite newer data. I give each request a number, taken on the main thread when it starts, and carry it in arg1. The handler returns at once unless that number equals the latest one, so requests 1 and 2 answering in the order 2, 1 leave the friends from 2 in place.

The alternative was to refuse a new request while one is running. It is smaller, but it depends on the HTTP helper always calling back; if one callback never came, refresh would be dead for as long as the screen lived. With numbers, a lost answer to a quiet reload costs nothing, because the next request supersedes it. The expired-token path stays outside the number check: a rejected token matters whichever request discovers it, so onTokenOut keeps redirecting immediately.

The dialog needs its own small piece of state. A quiet reload never shows it, so the handler should not dismiss it blindly as both cases do today. mDialogShown records that it is up, stops a second dialogShow from stacking on the first, and is reset on dismissal. It also tells onRestart that a load with nothing on screen is still pending, in which case returning to the screen has no reason to start another.

Failures now split on what the user can see. Take three loaded friends and a reload that calls onError. Under the present code the list is hidden, the panel becomes visible and the oval image appears, although the three friends are still in memory. Under the new code mResultListBeans is not empty, so the three rows stay and a toast says the refresh failed and the list is the last one loaded. On a first load that fails, the list is empty and the panel with the oval image appears as before.

The offline branch gets the same treatment through the same helper. At the moment it shows the panel and brings it in front regardless of what is loaded. With friends present, only a toast should appear; with none, the wifi image is still the right picture. I keep the bringToFront call in that branch because the failure path never had it and its effect depends on the layout; on a hidden panel it shows nothing. The helper also hides the list view when it shows the panel, which is harmless since that list has no rows.

Refreshing under a visible list opens one narrow gap at the row tap. The listener uses position as an index into mResultListBeans. If five friends become four, notifyDataSetChanged schedules a new layout, and a tap on the old fifth row, position 4, could arrive first and make get throw. I ignore a position outside the list. A tap in that same instant on a row whose friend has shifted could still open the neighbour; closing that would mean changing FriendAdapter's callback, which is not worth it here.

Nothing changes for whoever opens the screen: JpushFriendFragment starts it with a plain Intent and no extras, and no new extra is needed. The request url, its token parameter and the null form body stay as they are. A successful answer with zero friends still shows an empty list, as it does today, and because nothing is loaded then, the next return to the screen uses the dialog again. The private mFriendModel field loses its purpose once parsing is local, so it goes.

Tests should pin the behaviour from the outside with a controllable HTTP callback. Returning to the screen must issue exactly one request, or none while the dialog of an unanswered load is up. With friends loaded, an error, an offline return and a body of plain text must each leave the same rows visible with the panel hidden. With none loaded, the same three must show the panel, with the wifi image only for the offline case. Finally, two overlapping requests answered in reverse order must end with the second one's friends.

@@ -1,10 +1,11 @@
 /*
- * Friend list screen. On creation, and again when the refresh view is tapped, it checks the
- * network and requests user/queryFriends.do with the login token. The HTTP callback parses the
- * JSON into FriendModel, refills the shared mResultListBeans list in place and signals the
- * handler. The handler then creates or refreshes FriendAdapter and makes a row tap open
- * PersonInformationActivity. A failed request and no network both show the mNoData panel, with an
- * oval image for a failure and a wifi image for no network. An expired token removes all
+ * Friend list screen. On creation, when the refresh view is tapped and when the user returns to
+ * it, it checks the network and requests user/queryFriends.do with the login token. The HTTP
+ * callback parses the JSON into FriendModel and passes the friends to the handler, which refills
+ * the shared mResultListBeans list in place, creates or refreshes FriendAdapter and makes a row
+ * tap open PersonInformationActivity. Friends already loaded stay on screen during a reload, and
+ * a failed request or no network then only shows a toast. With no friends loaded, both show the
+ * mNoData panel, with an oval image for a failure and a wifi image for no network. An expired token removes all
  * activities and passes control to RegularExpressionUtils.tokenOut.
  */
 package com.zalnetro.cf.activity.friend;
@@ -24,10 +25,13 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import com.google.gson.JsonParseException;
 
 import com.zalnetro.cf.R;
 import com.zalnetro.cf.activity.BaseActivity;
@@ -62,14 +66,22 @@
     private static final int GET_FRIEND_ERROR = -1;
     /**
      * One list instance, shared with FriendAdapter. It is cleared and refilled rather than
-     * replaced, so notifyDataSetChanged is enough for the adapter to show new data.
+     * replaced, so notifyDataSetChanged is enough for the adapter to show new data. Only the main
+     * thread changes it, because the list can be on screen while a reload runs.
      */
     private List<FriendModel.BodyBean.ResultListBean> mResultListBeans;
     /**
      * Created on the first successful load and reused by every later refresh.
      */
     private FriendAdapter mFriendAdapter;
-    private FriendModel mFriendModel;
+    /**
+     * Number of the newest friends request. Answers to older requests are dropped.
+     */
+    private int mRequestNumber = 0;
+    /**
+     * True from showing the loading dialog until the newest request is answered.
+     */
+    private boolean mDialogShown = false;
 
     @Override
     protected void initStatusBar() {
@@ -87,7 +99,7 @@
         setContentView(R.layout.activity_friend);
         ButterKnife.bind(this);
         mTitle.setText("朋友");
-        // Must exist before getFriendList runs, because the callback clears and fills this list.
+        // Must exist before getFriendList runs, which checks it for friends to keep on screen.
         mResultListBeans = new ArrayList<>();
         // Adds a divider between rows, with thickness from dimen y2 and color home_bgColor_dark.
         mMyRecycleview.addItemDecoration(new RecycleViewDivider(FriendActivity.this, LinearLayoutManager.VERTICAL, getResources().getDimensionPixelOffset(R.dimen.y2), getResources().getColor(R.color.home_bgColor_dark)));
@@ -99,11 +111,18 @@
 
     @Override
     protected void doHttpRequestThreeServices(String url, FormBody formBody) {
-        // Hides both the list and the empty panel while loading; the handler later shows exactly
+        final int requestNumber = ++mRequestNumber;
+        // Friends already loaded stay visible and the reload runs quietly behind them. With none
+        // loaded, both the list and the empty panel are hidden; the handler later shows exactly
         // one of them.
-        mDialogUtils.dialogShow();
-        mNoData.setVisibility(View.GONE);
-        mMyRecycleview.setVisibility(View.GONE);
+        if (mResultListBeans.isEmpty()) {
+            if (!mDialogShown) {
+                mDialogUtils.dialogShow();
+                mDialogShown = true;
+            }
+            mNoData.setVisibility(View.GONE);
+            mMyRecycleview.setVisibility(View.GONE);
+        }
         // The anonymous callback captures url, so url must stay effectively final.
         OkHttpUtils.doAsyn(this, "http://api.example:3589/app_system/", url, formBody, new OkHttpUtils.CallBack() {
             @Override
@@ -111,21 +130,21 @@
                 // Only the friends query is handled. A finish for any other url is ignored and
                 // leaves the dialog showing.
                 if (url.contains("user/queryFriends.do?")) {
-                    mResultListBeans.clear();
-                    // gson maps the whole response into FriendModel, but only body.resultList is
-                    // copied into the list.
-                    mFriendModel = gson.fromJson(result, FriendModel.class);
-                    mResultListBeans.addAll(mFriendModel.getBody().getResultList());
-                    // The UI work runs through the handler on the main looper, not on the
-                    // callback's thread.
-                    handler.sendEmptyMessage(GET_FRIEND_SUCCESS);
+                    List<FriendModel.BodyBean.ResultListBean> friends = parseFriends(result);
+                    // The shared list and the views are only touched by the handler on the main
+                    // looper, not on the callback's thread.
+                    if (friends == null) {
+                        handler.obtainMessage(GET_FRIEND_ERROR, requestNumber, 0).sendToTarget();
+                    } else {
+                        handler.obtainMessage(GET_FRIEND_SUCCESS, requestNumber, 0, friends).sendToTarget();
+                    }
                 }
             }
 
             @Override
             public void onError(String errStr) {
                 if (url.contains("user/queryFriends.do?")) {
-                    handler.sendEmptyMessage(GET_FRIEND_ERROR);
+                    handler.obtainMessage(GET_FRIEND_ERROR, requestNumber, 0).sendToTarget();
                 }
             }
 
@@ -144,9 +163,18 @@
         @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
         @Override
         public void handleMessage(Message msg) {
+            // arg1 is the request number. A newer request is still to be answered, so this
+            // outdated answer must not change the screen.
+            if (msg.arg1 != mRequestNumber) {
+                return;
+            }
             switch (msg.what) {
                 case GET_FRIEND_SUCCESS:
-                    mDialogUtils.dialogDismiss();
+                    hideLoadingDialog();
+                    @SuppressWarnings("unchecked")
+                    List<FriendModel.BodyBean.ResultListBean> friends = (List<FriendModel.BodyBean.ResultListBean>) msg.obj;
+                    mResultListBeans.clear();
+                    mResultListBeans.addAll(friends);
                     mNoData.setVisibility(View.GONE);
                     mMyRecycleview.setVisibility(View.VISIBLE);
                     // The first success creates the adapter and attaches it; later successes only
@@ -162,6 +190,11 @@
                     mFriendAdapter.buttonSetOnclick(new FriendAdapter.ButtonInterface() {
                         @Override
                         public void onItemclick(View view, int position) {
+                            // A tap can arrive after a reload has shortened the list but before
+                            // the rows are laid out again.
+                            if (position < 0 || position >= mResultListBeans.size()) {
+                                return;
+                            }
                             Intent intent = new Intent(FriendActivity.this, PersonInformationActivity.class);
                             intent.putExtra("userId",mResultListBeans.get(position).getUserId());
                             // The page extra is set to "tianjia" for PersonInformationActivity to
@@ -172,12 +205,10 @@
                     });
                     break;
                 case GET_FRIEND_ERROR:
-                    mDialogUtils.dialogDismiss();
-                    mNoData.setVisibility(View.VISIBLE);
+                    hideLoadingDialog();
                     // The oval image marks a failed request, as opposed to the wifi image used
                     // when there is no connection.
-                    mStatpic.setBackgroundResource(R.drawable.oval);
-                    mMyRecycleview.setVisibility(View.GONE);
+                    showLoadFailure(R.drawable.oval, "刷新失败，显示的是上次加载的朋友");
                     break;
                 default:
                     break;
@@ -209,16 +240,62 @@
         finish();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Friends may have changed while another page was open. A first load that is still
+        // waiting for its answer is left to finish.
+        if (!mDialogShown) {
+            getFriendList();
+        }
+    }
+
     private void getFriendList() {
-        // With no connection, no request is made. The empty panel is brought in front with the
-        // wifi image, and the list keeps whatever it was showing.
+        // With no connection, no request is made. Loaded friends stay on screen; without any, the
+        // empty panel is shown in front with the wifi image.
         if (RegularExpressionUtils.isNetworkConnected(FriendActivity.this)) {
             // The token goes in the query string, and the form body is null.
             doHttpRequestThreeServices("user/queryFriends.do?token=" + mLoginModel.getToken(), null);
         } else {
+            mNoData.bringToFront();
+            showLoadFailure(R.drawable.wifi, "网络不可用，显示的是上次加载的朋友");
+        }
+    }
+
+    /**
+     * Returns a new list with body.resultList, or null when the response is not usable.
+     */
+    private List<FriendModel.BodyBean.ResultListBean> parseFriends(String result) {
+        FriendModel friendModel;
+        try {
+            friendModel = gson.fromJson(result, FriendModel.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (friendModel == null || friendModel.getBody() == null || friendModel.getBody().getResultList() == null) {
+            return null;
+        }
+        return new ArrayList<>(friendModel.getBody().getResultList());
+    }
+
+    /**
+     * Keeps loaded friends on screen and shows the message, or shows the empty panel with the
+     * given image when there are none.
+     */
+    private void showLoadFailure(int imageId, String message) {
+        if (mResultListBeans.isEmpty()) {
             mNoData.setVisibility(View.VISIBLE);
-            mNoData.bringToFront();
-            mStatpic.setBackgroundResource(R.drawable.wifi);
+            mStatpic.setBackgroundResource(imageId);
+            mMyRecycleview.setVisibility(View.GONE);
+        } else {
+            Toast.makeText(FriendActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void hideLoadingDialog() {
+        if (mDialogShown) {
+            mDialogUtils.dialogDismiss();
+            mDialogShown = false;
         }
     }
 }
